Deserializing a field declared as a generic array, such as `T[]` where `T extends Number`, builds an array of the wrong element class. The array adapter takes the component's raw class straight from the type variable, which probably resolves to `Object`. The resulting `Object[]` cannot be stored in a field whose erased type is `Number[]`. The array should instead be created with the variable's bound as its element class, so these fields deserialize correctly.

In kind 0, the factory handles a `GenericArrayType` by taking its generic component type and asking Gson for that component's adapter. It also calls `TypeUtils.getRawType` on the component and wraps the adapter together with that raw class in a `MultiTypeAdapter`. The raw class is probably what the array is allocated with. That is fine when the component is a `Class` or a parameterized type such as `List<String>`. It goes wrong when the component is a bare type variable. This happens whenever a generic class declares a `T[]` field and the variable is not resolved by the type token, for example when the class is deserialized through its raw `Class`. A type variable has no raw class of its own, and `getRawType` probably falls back to `Object` for it. Under erasure, though, the field's real type is the array of the variable's first bound.

Take `Box<T extends Number>` with a field `T[] values`, read from `{"values":[1,2]}` as `Box.class`. Today `rawComponent` is `Object`, so the adapter yields an `Object[]` holding 1.0 and 2.0. Assigning that to the field, whose erased type is `Number[]`, probably fails with an argument mismatch. With the fix, the bound `Number` becomes the raw component, the adapter builds a `Number[]` holding the same two doubles, and the assignment succeeds. For `T[]` with an unbounded `T`, the only bound is `Object`, so the result is `Object[]` exactly as before.

I will add a small static helper that takes the component type and follows first bounds for as long as the type is still a `TypeVariable`. It then hands whatever it reaches to `TypeUtils.getRawType`. That covers chains such as `U extends T, T extends Number`, which end in `Number`. It also covers recursive bounds like `T extends Comparable<T>`, where the first bound is a parameterized type and the loop stops there, giving `Comparable`. Cyclic variable bounds are rejected by the compiler, so the loop terminates. `getBounds` always returns at least `Object`; I still guard against an empty array to be safe. I considered resolving this inside `TypeUtils`, but that utility is shared and its `Object` fallback may be relied on elsewhere. The wrong allocation class is specific to how this factory builds arrays, so the fix belongs here.

Only the generic-array branch needs the helper. A `Class` that is an array has a `Class` component, never a type variable, so that branch already passes a concrete type and stays as it is. The component adapter is still obtained from the unchanged component type. For a bounded variable that is probably the Object adapter, which yields doubles, strings, lists and maps, and those fit the common bounds. The comment describing the branch needs a note that type variables are narrowed to their bound. A new `java.lang.reflect.TypeVariable` import is required.

A test should deserialize the bounded `Box` raw and assert that `values` is a `Number[]` of length 2. A second case should use an unbounded `T[]` to pin that `Object[]` is still produced. A third should use a recursive bound to check that the loop stops at the parameterized type.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -29,12 +30,13 @@
                 TypeAdapter arrayAdapter = null;
                 // Generic arrays such as List<String>[] and array classes such as int[] both
                 // resolve to a component type. Gson supplies that component's adapter, which is
-                // wrapped together with the raw component class. Any non-array type leaves
-                // arrayAdapter null.
+                // wrapped together with the raw component class. A type variable component such
+                // as T in T[] is narrowed to its bound, so the array matches the erased field
+                // type. Any non-array type leaves arrayAdapter null.
                 if (type instanceof GenericArrayType) {
                     Type componentType = ((GenericArrayType) type).getGenericComponentType();
                     TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
-                    Class rawComponent = TypeUtils.getRawType(componentType);
+                    Class rawComponent = rawComponentClass(componentType);
                     arrayAdapter = new MultiTypeAdapter(gson, componentAdapter, rawComponent);
                 } else if (type instanceof Class) {
                     Class cls = (Class) type;
@@ -87,4 +89,18 @@
     public BuiltinTypeAdapterFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Raw class used to allocate an array of the given component type. A type variable has no
+     * raw class of its own, so its first bound is followed until a non-variable type is reached;
+     * for T extends Number this yields Number rather than Object.
+     */
+    private static Class rawComponentClass(Type componentType) {
+        Type resolved = componentType;
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) resolved).getBounds();
+            resolved = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return TypeUtils.getRawType(resolved);
+    }
 }
